When a saved photo's real type is read from its header, the extension is just the MIME subtype copied after "image/". That works for png, jpeg, gif and webp, but vendor, experimental or suffixed subtypes give names like "12345.x-ico" or "12345.vnd.wap.wbmp", and gallery apps and file managers do not recognise them. Such images should be saved with a plain extension ("ico", "wbmp", "svg"). Common types should keep exactly the extension they get today, so existing cached names do not shift. Null, empty and non-image types should still give null.

Today parseImagePostfixByMimeType checks that the type starts with "image/" and returns everything after that prefix. The saving code feeds it the result of parseImageMimeType, which is the decoder's outMimeType, and passes the result to getDirectoryDcim as the postfix. The file name is then the URI hash plus "." plus that postfix. For plain subtypes this gives sensible names, but nothing handles subtypes that are not file extensions. The decoder probably reports some formats with an "x-" or "vnd." subtype, and other sources of MIME types use "+xml"-style suffixes. The result is a file whose extension no viewer associates with an image, even though the type was detected correctly.

I want to keep the current answer wherever it is already good. In particular "image/jpeg" must keep giving "jpeg", not "jpg". That rules out the most obvious fix the file already suggests, which is to ask MimeTypeMap.getSingleton().getExtensionFromMimeType for every type. MimeTypeMap is already imported and used for URLs, but for jpeg it would probably answer "jpg" and rename every newly cached JPEG. So I split the subtypes first. A plain subtype, meaning one without a leading "x-", a leading "vnd." or a "+", is returned unchanged, exactly as today. Only the odd ones go through normalisation.

For an odd subtype I first ask MimeTypeMap for the full MIME type. The platform table probably knows entries like "image/svg+xml" or "image/vnd.wap.wbmp" and gives the conventional extension, which is better than anything I can derive from the string. If it has no entry, I fall back to simple text rules. I drop a structured suffix from the first "+", drop a leading "x-", and keep only the part after the last dot, which removes vendor trees such as "vnd.wap.". If these rules leave nothing, for example for "image/x-" or "image/vnd.", I return the original subtype. That way the method never produces an empty extension where today it produced a non-empty one.

Two examples. Today "image/x-ico" gives "x-ico", and a URI hashing to 12345 is saved as ".../osea/cache/12345.x-ico". With the new lines, if MimeTypeMap has no entry the fallback strips "x-" and gives "ico", so the file becomes "12345.ico". Likewise "image/vnd.wap.wbmp" gives "vnd.wap.wbmp" today and "wbmp" afterwards, from the map or from the last-dot rule. "image/png" gives "png" before and after, because it is plain and never reaches the map.

Edge cases stay as they are. Null, empty or non-"image/" input still fails the existing guard and returns null. The bare string "image/" gives an empty subtype. That counts as plain, so it returns "" just as the substring does now, and getDirectoryDcim keeps replacing an empty postfix with the extension taken from the URL. The prefix check stays case-sensitive, because changing that would alter results for inputs that return null today.

I pull "image/", "x-" and "vnd." into private constants so the guard, the substring and the new helpers share one spelling. The helpers are private, so callers only see the existing public signature. The comment inside the method describes only png, and the file header describes the postfix as the raw type, so both are updated to say that non-plain subtypes are reduced to an extension. getDirectoryDcim itself needs no change. It already uses whatever postfix it receives, and the URL-derived extension path is untouched.

A test should pin down that "image/png", "image/jpeg", "image/gif" and "image/webp" return their subtypes unchanged. It should check that "image/x-ico" gives "ico" and "image/vnd.wap.wbmp" gives "wbmp", and that a made-up "image/x-foo+xml" falls back to "foo". It should check that "image/" still gives "" and that null, "" and "text/plain" still give null. Since MimeTypeMap is a platform singleton, such a test probably needs a device or Robolectric, and the fallback cases are best chosen so that the map is unlikely to know them.

One limitation remains. A subtype like "x-adobe-dng" falls back to "adobe-dng" if the map does not know it. I accept that, because the map probably does know the common raw formats, and even the fallback is closer to a usable extension than the raw subtype.

@@ -2,7 +2,8 @@
  * Resolves where saved photos go under the public DCIM folder and derives their file names and
  * extensions. getDirectoryDcim names a file by the URI's hash code plus an extension, which comes
  * from the caller or else from the URL. parseImageMimeType and parseImagePostfixByMimeType read
- * the real type from a file's header so a caller can pass it back in as that extension.
+ * the real type from a file's header so a caller can pass it back in as that extension; vendor,
+ * experimental and suffixed image subtypes are reduced to a plain extension on the way.
  */
 package com.fentafen.player.photo.utils;
 
@@ -20,6 +21,10 @@
  * 按需添加对File的处理，尽量保存原有特性
  */
 public class OseaFileUtils extends FileUtils {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String EXPERIMENTAL_SUBTYPE_PREFIX = "x-";
+    private static final String VENDOR_SUBTYPE_PREFIX = "vnd.";
 
     public static String getDcimDirectory() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -65,11 +70,45 @@
     }
 
     public static String parseImagePostfixByMimeType(String mimeType) {
-        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
-            // "image/png" gives "png"; a null, empty or non-image type gives null.
-            return mimeType.substring("image/".length(), mimeType.length());
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            // "image/png" gives "png" and "image/jpeg" gives "jpeg"; a vendor, experimental or
+            // suffixed subtype such as "image/x-ico" is reduced to a plain extension ("ico").
+            // A null, empty or non-image type gives null.
+            String subtype = mimeType.substring(IMAGE_MIME_PREFIX.length(), mimeType.length());
+            if (isPlainSubtype(subtype)) {
+                return subtype;
+            }
+            return normalizeImageSubtype(mimeType, subtype);
         }
         return null;
     }
 
+    private static boolean isPlainSubtype(String subtype) {
+        return !subtype.startsWith(EXPERIMENTAL_SUBTYPE_PREFIX)
+                && !subtype.startsWith(VENDOR_SUBTYPE_PREFIX)
+                && subtype.indexOf('+') < 0;
+    }
+
+    private static String normalizeImageSubtype(String mimeType, String subtype) {
+        // Prefer the platform's own extension for the full type, e.g. "image/svg+xml" -> "svg".
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        String postfix = subtype;
+        int plus = postfix.indexOf('+');
+        if (plus >= 0) {
+            postfix = postfix.substring(0, plus);
+        }
+        if (postfix.startsWith(EXPERIMENTAL_SUBTYPE_PREFIX)) {
+            postfix = postfix.substring(EXPERIMENTAL_SUBTYPE_PREFIX.length());
+        }
+        int dot = postfix.lastIndexOf('.');
+        if (dot >= 0) {
+            postfix = postfix.substring(dot + 1);
+        }
+        // Never turn a non-empty subtype into an empty extension.
+        return TextUtils.isEmpty(postfix) ? subtype : postfix;
+    }
+
 }
